The curved layout prepares a stroke paint on every draw (selected colour, 8 px wide, stroke style) but never draws anything with it. Only the children get clipped to the curve, so there is no way to outline the curved edge, even though the class is meant to act as a border. Please make it possible to switch on an outline along the curved edge and to choose its width from code. Layouts that never turn it on must look exactly as they do now, and the outline should follow only the curve, not the straight left and bottom edges.

Right now `dispatchDraw` gets `strokePaint` from `CanvasPaint.createSavedPaint`, gives it `SlideApplication.selctedColor`, anti-aliasing, dithering, `Paint.Style.STROKE` and a stroke width of 8, and then uses it for nothing. It only clips to the path from `shape()` and draws the children. So the paint setup points at an outline that was planned and never drawn, and the one number that matters for an outline, the width, is hard-coded.

What's missing is a way to turn the outline on and to size it. I'll add two private fields, `borderEnabled` (false by default) and `borderWidth` (8 by default), with `setBorderEnabled`/`isBorderEnabled` and `setBorderWidth`/`getBorderWidth`. The default matters. Turning the outline on for every instance would change how every existing collage cell looks. Keeping it off means anyone who never calls the setter gets the same pixels as today. The width default of 8 matches the literal now passed to `setStrokeWidth`, so `strokePaint` still has width 8 when it is read back. That's worth keeping because the field is public and another class may read it.

Where to draw the line takes some thought. The path from `shape()` is the clip region: it runs from (0, h) along the quadratic curve to (x+y, bottom) and then on to (0, bottom). If I stroke that path as it is, the bottom segment gets outlined as well, and the curve is the only edge that reads as a border. So I'll split the curve into its own helper, `curveEdge()`, which does `moveTo` and `quadTo` and nothing else. `shape()` then becomes `curveEdge()` followed by `lineTo(0, getHeight())`. That builds the same clip path as before, since `bottom` was `getHeight()` anyway. The unused local `w` moves into the helper unchanged. Both the clip and the outline then share one definition of the curve and can't drift apart.

The outline is drawn after the last `canvas.restore()` in `dispatchDraw`, once the children have been drawn the second time. A stroke is centred on its path. If I drew it while the path clip is still active, only the inner half would show, so a width of 8 would look like 4, and the setter's number wouldn't match what you see. Drawing after the restore shows the full stroke on both sides of the curve, and it sits on top of the children. Whether the canvas is completely unclipped at that point depends on how the earlier restore pairs with whatever `createSavedPaint` does, and I can't settle that here. But the restore right before my new lines matches the `canvas.save()` just above it, so the path clip set after that save is gone when the stroke is drawn.

Edge cases. A negative width doesn't mean anything, so `setBorderWidth` clamps it to 0 with `Math.max`. A width of 0 on an Android paint draws a one-pixel hairline, and I'll say so in the doc comment rather than treat 0 as "off", since there is already a separate switch for that. Both setters call `invalidate()` only when the value actually changes. The paint is rebuilt at the start of every `dispatchDraw`, so the new width is picked up on the next frame without any other bookkeeping. The colour still comes from `SlideApplication.selctedColor` on every draw, so the outline follows the selected colour just as the existing setup intends. The software layer set in `init` stays as it is, so the curved clip keeps working on older devices.

For a 400 by 800 view, the clip today starts at (0,200), curves with control point (400,0) to (300,800), and goes to (0,800). No stroke is drawn. With the new code and the outline left off, the clip is the same and nothing else is drawn. With `setBorderEnabled(true)` and no width set, an 8-pixel line in the selected colour runs from (0,200) along the curve to (300,800). The left edge from (0,200) to (0,800) and the bottom edge from (0,800) to (300,800) get no line. With `setBorderWidth(20)` the same curve gets a 20-pixel line, and with `setBorderWidth(-5)` it becomes a hairline.

Nothing outside this class has to change. The constructors, `strokePaint` and the overridden `dispatchDraw` keep their signatures, and the new methods are additions only. I'll add short comments to the new fields and to the draw call explaining why the stroke is drawn after the restore, and a doc comment on `curveEdge()` saying it is the line the outline follows. The existing doc comment on `shape()` stays true, because the path it describes doesn't change.

A test should lay the view out at a fixed size, say 400 by 800, and check four things. With the default settings, the rendered output matches what is produced now. After enabling the outline, pixels along the curve near its midpoint take the selected colour, while pixels on the straight left edge below y = 200 do not. `getBorderWidth()` returns 0 after a negative width is set. `strokePaint.getStrokeWidth()` is 8 after a draw with default settings.

I thought about reading these two settings from XML attributes instead. That would need a new styleable resource and would mean parsing `attrs` in `init`, which touches more than the class alone. Plain setters are enough for a layout that is built and themed from code.

@@ -20,6 +20,9 @@
 
 public class LeftBottomCurveBorder extends RelativeLayout {
     public Paint strokePaint;
+    // Whether the curved edge is outlined with strokePaint after the children are drawn.
+    private boolean borderEnabled = false;
+    private float borderWidth = 8;
     public LeftBottomCurveBorder(Context context) {
         super(context);
         init(context, null, 0);
@@ -43,12 +46,54 @@
         setLayerType(LAYER_TYPE_SOFTWARE,null);
 
     }
+
+    /**
+     * Turns the outline along the curved edge on or off. It is off by default, so the layout
+     * only clips its children until this is called with true.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        if (borderEnabled != enabled) {
+            borderEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Sets the width in pixels of the outline along the curved edge. Negative values are
+     * treated as 0, which the platform draws as a one pixel hairline.
+     */
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (borderWidth != clamped) {
+            borderWidth = clamped;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
     /**
      * The path is left open, but clipping fills it, which closes it from (0,height) back to the
      * start. With width 400 and height 800 it starts at (0,200), curves with control (400,0) to
      * (300,800), then goes to (0,800).
      */
     private Path shape() {
+        Path path = curveEdge();
+        path.lineTo(0, getHeight());
+        return path;
+    }
+
+    /**
+     * Only the curved edge of the shape: from a quarter of the way down the left edge to three
+     * quarters of the way across the bottom. It is the line the border is drawn along, so the
+     * straight left and bottom edges are not outlined.
+     */
+    private Path curveEdge() {
         Path path = new Path();
         int x = (getWidth()/2);
         int y = (getWidth()/4);
@@ -58,7 +103,6 @@
         int bottom = getHeight();
         path.moveTo(0,h);
         path.quadTo(right , 0, x+y , bottom);
-        path.lineTo(0, bottom);
         return path;
     }
     @Override
@@ -68,7 +112,7 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(8);
+        strokePaint.setStrokeWidth(borderWidth);
 
         Path path = new Path();
         path.addPath(shape());
@@ -82,6 +126,11 @@
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
         canvas.restore();
+        if (borderEnabled) {
+            // Drawn after the clip is restored so the whole stroke width shows on both sides
+            // of the curve rather than only the half inside the clipped region.
+            canvas.drawPath(curveEdge(), strokePaint);
+        }
     }
 
 }
